The favourites list stops growing after 48 items: the slicing helper only knows three slice sizes (27, 7, 14), and later scroll loads add nothing while the list still claims there is more. Its position also survives a new response. A later fetch therefore continues at the old index instead of starting again, and revealed items can be shown twice. Once the slices run out, the fragment fetches the same full list again. For an empty list, that costs several pointless requests.

Every favourite should be reachable by scrolling. Each response should start cleanly at its first item. Once everything is shown, the list should say so instead of going back to the network.

The server returns the whole favourites list in one response. The fragment then reveals that list in slices from memory. FeedListFillDataHelper.loadData switches on loadTimes. Case 1 takes FIRST_LOAD_COUNT (27), case 2 takes SEC_LOAD_COUNT (7) and case 3 takes NORMAL_LOAD_COUNT (14). The finally block increments loadTimes and calls loadCompele. No case matches from the fourth call on, so loadData adds nothing. It still reports completion, and loadCompele then calls setHasMoreData(true). With 60 favourites the user sees 27, then 34, then 48 items, and scrolling further does nothing. Items 49 to 60 can never be reached, while the list keeps signalling that more data exists.

The second weakness is state. startIndex and loadTimes live in the helper and are never reset. onSucess replaces mFavFeed with the freshly parsed bean and calls loadData straight away. The comment there even admits that a later fetch continues at the earlier index and count. tFeedList is also never cleared, so whatever a new response reveals is appended to items from the old one. Within the helper, the DataStore cache is cleared only when loadTimes == 1 in the full-slice branch. The branch for a short list never clears, so a response of 27 or fewer items is appended to whatever the cache held.

The third weakness is what happens when the slices run out. loadNumsData throws NoMoreException when it copies nothing. loadData catches it and calls noMoreData, and noMoreData requests the whole list again with loadType 0. That response carries no new information: it is the same list, and because the helper's position is not reset, onSucess's loadData continues past the end anyway. Take an empty favourites list. The first response reaches loadNumsData with loadTimes 1. The check 0 > 27 fails, the else branch copies nothing, and the method throws, so a second request goes out. Its onSucess runs loadData with loadTimes 2, which throws again, and the same happens with loadTimes 3. Only at loadTimes 4 does no case match, so no exception is thrown and the chain stops. That is three wasted requests for a list with nothing in it. With 30 items, the second scroll load copies 0 items and refetches, and the refetched response reveals nothing because loadTimes is already 4.

These three problems are linked. Once slicing never stops after three calls, the refetch in noMoreData would turn the empty-list case into an endless request loop. Fixing the slice sizes alone is therefore unsafe. Slice selection, reset on a new response and the end-of-list behaviour have to change together.

For slice sizes I keep the existing constants and their order. The first call takes 27 and the second takes 7. Every later call takes NORMAL_LOAD_COUNT instead of nothing. A small method maps loadTimes to a count, with default returning NORMAL_LOAD_COUNT, and loadData calls loadNumsData once with that count. The three duplicated case bodies collapse into one call. I keep loadTimes as the counter because it already carries that meaning, and only the selection changes.

loadNumsData has two branches that differ only in how many items they copy. Both now become one bounded copy from startIndex to Math.min(total, startIndex + nums). The old comment's example still holds under the new lines. With 30 items the first call takes 27, the second takes the remaining 3, and a third copies 0 and throws before startIndex moves. The cache is cleared when startIndex is 0, that is on the first slice of a response, whatever the response's length. A short list now replaces the cache instead of being appended to it. An empty response still clears it and then throws.

For the reset, the helper gains a method that puts startIndex back to 0 and loadTimes back to 1. onSucess clears tFeedList and calls that method before loadData. I clear tFeedList in place rather than replacing it. An adapter built by setCollectionAdapter wraps that exact list, so an in-place clear followed by the notify in loadCompele shows the new contents without rebinding. The alternative the code suggests, building a new helper per response, would work too. But loadDataHelper is created once in initData and is referenced from several callbacks, and a reset keeps that single instance valid.

For the end of the list, noMoreData no longer fetches. Because the server sends everything at once, an empty slice means every item is already on screen. noMoreData logs that and calls setHasMoreData(false) on the pull-to-refresh view. loadCompele always runs afterwards from the finally block, and it currently forces setHasMoreData(true). That line instead follows a new hasMore query on the helper, which is true while mFavFeed.body exists and startIndex is below the list size. The two therefore agree, and the order of the calls cannot flip the flag back.

Take the 60-item example under the new lines. The slices are 27, 7, 14 and then 12, so the list shows 27, 34, 48 and finally 60 items. hasMore turns false after the fourth slice, and loadCompele reports no more data. A fifth scroll load copies 0 items and throws, and noMoreData marks the list complete without a request. For the empty list, onSucess resets the helper and loadData throws on the first slice. noMoreData sets the flag, loadCompele follows, and only the original request has been made. The branch after loadData in onSucess, which shows the no-data view for an empty list, runs after loadCompele as before.

Some edge cases. With no body, loadNumsData copies nothing and does not throw, as before, and hasMore answers false, so the list is marked complete. A response of exactly 27 items is taken whole by the first call. startIndex becomes 27, hasMore is false immediately, and the user never sees a false "more" state. The onScroll toast compares against body.list.size(), so it probably now triggers as the text intends, since the last item really can be reached.

Other comments have to change with the code, because each of them would become false. The class header should say that onSucess restarts the slicing. The tFeedList doc should say that the list is cleared per response. The note on loadTimes should say that every later call gets a normal slice rather than nothing. The catch comment in loadData should say that the list is marked complete rather than refetched. The onPullUpToRefresh comment should say that reaching noMoreData no longer causes a fetch. The onSucess comment about persisting indices goes, and the loadCompele comment about hasMoreData always being true is replaced.

I leave loadMoreData, onResume and the pull-down toast alone. They are outside this purpose, and the task asks nothing of them. The LoadDataListener contract is unchanged: noMoreData and loadCompele are still both called, in the same order. MainActivity only constructs the fragment, so nothing outside this class notices the helper's new methods.

A test should pin the sizes revealed after each loadData call for 60 items: 27, 34, 48 and 60, with hasMore false at the end. It should check that an empty response triggers exactly one request, and that a second onSucess with a shorter list leaves tFeedList and the DataStore list holding only the new items.

@@ -2,11 +2,12 @@
  * Shows the user's favourite feeds in a pull-to-refresh list by fetching the whole favourites list
  * over HTTP and then revealing it in slices from memory. On init, any of four global flags in
  * Contexts clears the shared DataStore feed cache and starts a fetch. onSucess parses the JSON,
- * stores the bean in DataStore and asks FeedListFillDataHelper for the next slice; the helper
- * appends that slice to both tFeedList and the DataStore list, then calls back loadCompele or
- * noMoreData. Adapters are bound over tFeedList after a load, or over the DataStore list on
- * resume, where the first set flag is reset. Pulling down only shows a delayed toast, while
- * pulling up takes the next slice from the list already parsed.
+ * stores the bean in DataStore, restarts the slicing at its first item and asks
+ * FeedListFillDataHelper for the next slice; the helper appends that slice to both tFeedList and
+ * the DataStore list, then calls back loadCompele, or noMoreData once every item is shown.
+ * Adapters are bound over tFeedList after a load, or over the DataStore list on resume, where the
+ * first set flag is reset. Pulling down only shows a delayed toast, while pulling up takes the
+ * next slice from the list already parsed until the whole list is revealed.
  */
 package com.selbebex.fragment;
 
@@ -74,8 +75,8 @@
 	 */
 	private FavFeedBean mFavFeed = new FavFeedBean();
 	/**
-	 * Items revealed so far in this fragment; it grows by one slice per load and backs the adapter
-	 * built in setCollectionAdapter.
+	 * Items revealed so far from the current response; it is cleared in place when a new response
+	 * arrives, grows by one slice per load and backs the adapter built in setCollectionAdapter.
 	 */
 	private List<MainListFeedBean> tFeedList = new ArrayList<MainListFeedBean>();
 	
@@ -292,8 +293,11 @@
 			DataStore.getInstance().setmFavFeedBean(mFavFeed);
 		}
 		
-		// Reveals the next slice from the bean just stored. The helper's loadTimes and startIndex
-		// persist across calls, so a later fetch continues at the earlier index and count.
+		// A new response starts the slicing again at its first item: the revealed items are
+		// cleared in place and the helper's index and count are reset, so a later fetch never
+		// continues at an old position or appends a second copy of items already shown.
+		tFeedList.clear();
+		loadDataHelper.reset();
 		loadDataHelper.loadData(this);
 		
 		// loadType 2 shows a no-more-stock toast and skips the empty check. For other types, an
@@ -336,8 +340,11 @@
 	
 	@Override
 	public void noMoreData() {
-		//请求更数据 
-		loadAndSaveDataFromNet(HttpMethod.GET, UrlContants.getFavList(), this, 0);
+		// Every item of the parsed response is already revealed. The server sends the whole list
+		// in one response, so fetching it again would only repeat it; the list is marked complete
+		// instead, and loadCompele, which always follows, keeps it so.
+		LogUtil.d(TAG, "-- 收藏已全部显示  tFeedList.size() = " + tFeedList.size());
+		mPullRefreshListView.setHasMoreData(false);
 	}
 
 	
@@ -363,10 +370,10 @@
 		}
 		System.out.println("更新数据完毕");
 		// Both indicators are closed because loadCompele ends pull-down, pull-up and scroll loads
-		// alike. hasMoreData is set true every time, even after an empty slice.
+		// alike. hasMoreData follows the helper, so it turns false once the last item is shown.
 		mPullRefreshListView.onPullDownRefreshComplete();
 		mPullRefreshListView.onPullUpRefreshComplete();
-		mPullRefreshListView.setHasMoreData(true);
+		mPullRefreshListView.setHasMoreData(loadDataHelper.hasMore());
 		
 	}
 
@@ -482,8 +489,8 @@
 	@Override
 	public void onPullUpToRefresh(
 			PullToRefreshBase<ListView4HorizontalScrollView> refreshView) {
-		// Takes the next slice from memory without a network call; once the slices run out, this
-		// path reaches noMoreData and a refetch.
+		// Takes the next slice from memory without a network call; once every item is shown, this
+		// path reaches noMoreData, which marks the list complete without fetching again.
 		loadDataHelper.loadData(this);
 	}
 	
@@ -537,8 +544,9 @@
 	
 	
 	/**
-	 * Splits the parsed favourites list into slices of 27, then 7, then 14 items, chosen by
-	 * loadTimes.
+	 * Splits the parsed favourites list into slices of 27, then 7, then 14 items for every later
+	 * call until the list is used up; the size is chosen by loadTimes. reset starts again at the
+	 * first item of a new response.
 	 */
 	class FeedListFillDataHelper{
 		private static final int FIRST_LOAD_COUNT = 27;
@@ -549,8 +557,9 @@
 		 */
 		private int startIndex = 0;
 		/**
-		 * Counts calls starting at 1. Only values 1 to 3 match a case, so later calls add nothing
-		 * but still call loadCompele.
+		 * Counts calls since the last reset, starting at 1. It only picks the slice size: the
+		 * first call takes FIRST_LOAD_COUNT, the second SEC_LOAD_COUNT and every later call
+		 * NORMAL_LOAD_COUNT.
 		 */
 		private int loadTimes = 1;
 		
@@ -558,28 +567,44 @@
 			
 		}
 		
+		/**
+		 * Starts again at the first item of mFavFeed. Called when a new response replaces the old
+		 * one, so its slices are not taken from the old position or with the old sizes.
+		 */
+		public void reset(){
+			startIndex = 0;
+			loadTimes = 1;
+		}
+
+		/**
+		 * True while mFavFeed has items that no slice has revealed yet.
+		 */
+		public boolean hasMore(){
+			return mFavFeed.body != null && startIndex < mFavFeed.body.list.size();
+		}
+
+		/**
+		 * Slice size for the current call: 27 first, 7 second, 14 for every call after that.
+		 */
+		private int nextSliceCount(){
+			switch (loadTimes) {
+			case 1:
+				return FIRST_LOAD_COUNT;
+			case 2:
+				return SEC_LOAD_COUNT;
+			default:
+				return NORMAL_LOAD_COUNT;
+			}
+		}
+		
 		public void loadData(LoadDataListener l){
 			try {
-				switch (loadTimes) {
-				case 1:
-					//第一次加载 27 条信息
-					tFeedList.addAll(loadNumsData(FIRST_LOAD_COUNT));
-					LogUtil.i(TAG, "--tFeedList.size()" + tFeedList.size());
-					break;
-				case 2:
-					//第二次加载 7 条信息
-					tFeedList.addAll(loadNumsData(SEC_LOAD_COUNT));
-					LogUtil.i(TAG, "--tFeedList.size()" + tFeedList.size());
-					break;
-				case 3:
-					//第三次加载 14 条信息
-					tFeedList.addAll(loadNumsData(NORMAL_LOAD_COUNT));
-					LogUtil.i(TAG, "--tFeedList.size()" + tFeedList.size());
-					break;
-				}
+				//第一次加载 27 条，第二次 7 条，之后每次 14 条
+				tFeedList.addAll(loadNumsData(nextSliceCount()));
+				LogUtil.i(TAG, "--tFeedList.size()" + tFeedList.size());
 			} catch (NoMoreException e) {
-				// An empty slice asks the listener for a refetch; finally still advances loadTimes
-				// and calls loadCompele, so the list is refreshed either way.
+				// An empty slice means every item is already shown, and the listener marks the
+				// list complete; finally still advances loadTimes and calls loadCompele.
 				if(l != null){
 					l.noMoreData();
 				}
@@ -594,40 +619,31 @@
 		
 		/**
 		 * Copies up to nums items, starting at startIndex, into the DataStore list and returns
-		 * them. With no body, nothing is copied and no exception is thrown.
+		 * them. The first slice of a response, at startIndex 0, clears the DataStore list first.
+		 * With no body, nothing is copied and no exception is thrown.
 		 */
 		private List<MainListFeedBean> loadNumsData(int nums) throws NoMoreException{
 			LinkedList<MainListFeedBean> disfeedlist = new LinkedList<MainListFeedBean>();
 			if(mFavFeed.body !=null){
-				Log.i(TAG, "-- mFavFeed  的大小 " +mFavFeed.body.list.size());
+				int total = mFavFeed.body.list.size();
+				Log.i(TAG, "-- mFavFeed  的大小 " +total);
 				
-				// The test is strictly greater. With 30 items and startIndex 0, 30 > 27 takes 27
-				// items; on the next call 30 > 34 fails, so the else branch copies the remaining
-				// 3; a third call copies 0 and throws.
-				if (mFavFeed.body.list.size() > startIndex+nums) {
-					LogUtil.d(TAG, "--mFavFeed.body.favCounter : " +mFavFeed.body.list.size());
-					LogUtil.d(TAG, "--mFavFeed.body.list.size()" +mFavFeed.body.list.size());
-					for (int i = 0; i < nums; i++) {
-						disfeedlist.add(mFavFeed.body.list.get(i+startIndex));
-					}
-					// 插入数据  start
-					if(loadTimes == 1){
-						// Only the first full slice clears the cache. The else branch never
-						// clears, so a list of 27 or fewer items is appended to whatever the cache
-						// already held.
-						DataStore.getInstance().getFeedList().clear();
-					}
-					DataStore.getInstance().getFeedList().addAll(disfeedlist);
-				} else {// 剩余数据不足 nums 条，取出剩下的全部
-					LogUtil.d(TAG, "--mFavFeed.body.favCounter : " +mFavFeed.body.list.size());
-					LogUtil.d(TAG, "--mFavFeed.body.list.size()" +mFavFeed.body.list.size());
-					for (int i = 0; i < mFavFeed.body.list.size()-startIndex; i++) {
-						disfeedlist.add(mFavFeed.body.list.get(i+ startIndex));
-					}
-					// 插入数据 end
-					DataStore.getInstance().getFeedList().addAll(disfeedlist);
-
+				// Takes nums items, or every remaining item when fewer are left. With 30 items the
+				// first call takes 27, the second takes the remaining 3 and a third copies 0 and
+				// throws.
+				int end = Math.min(total, startIndex + nums);
+				LogUtil.d(TAG, "--mFavFeed.body.list.size()" + total + " , startIndex = " + startIndex + " , end = " + end);
+				for (int i = startIndex; i < end; i++) {
+					disfeedlist.add(mFavFeed.body.list.get(i));
 				}
+				if(startIndex == 0){
+					// The first slice of a response replaces whatever the cache held, however long
+					// the response is, so a short list is never appended to old items.
+					DataStore.getInstance().getFeedList().clear();
+
+				}
+				// 插入数据
+				DataStore.getInstance().getFeedList().addAll(disfeedlist);
 				// disfeedlist is never null here. An empty copy, for example when startIndex
 				// already equals the list size, throws before startIndex moves.
 				if(disfeedlist ==null || disfeedlist.size()==0){
